The bubble press effect only grows back on a release or cancel, so in several common situations the image is left shrunk. If the finger slides off the image, it stays at 80 percent until lifted far away. A disabled image still shrinks when touched. If it is disabled mid-press, it stays small. If it is detached mid-press, which happens with pager pages, it can come back still scaled down. The image should stay shrunk only while a real press on an enabled, attached view continues. Otherwise it should return to full size.

Right now the scale is driven purely by the action code in onTouchEvent. ACTION_DOWN calls startDownAnim, which animates mScale from its current value to 0.8. ACTION_UP and ACTION_CANCEL call startUpAnim, which animates back to 1. Nothing else ever moves mScale. The update listener writes the animated value into mScale and onDraw scales the canvas by it. So whatever state the last touch event left behind is what gets drawn, indefinitely.

That leaves three gaps, all edge cases of the same question: when is the press over? The first is dragging. ACTION_MOVE falls through the switch untouched, so a finger that lands on the image and slides well outside it keeps the image at 0.8 for as long as it is held. The platform's own pressed state ends once the pointer leaves the view plus a touch slop. The bubble effect should follow the same rule, so the image no longer looks pressed once the release would not count as a tap.

The second is the enabled state. ACTION_DOWN shrinks the image whether or not isEnabled() is true, so a disabled button still gives press feedback, which is misleading. Likewise, if code disables the view while the finger is down, nothing grows it back until the UP arrives. For a view that has stopped being interactive, that UP may be a long time coming.

The third is detachment. When a view is detached mid-gesture, for example a page removed from a pager while it is being pressed, it may never see the UP or CANCEL. The animator keeps updating something that is no longer drawn, and mScale ends at whatever value it reached, say 0.8. If the same view is attached again, which is plausible for pager pages inflated through CustomHeightViewPagerAdapter, it draws shrunk with no touch to fix it.

To handle all of these I track whether a shrinking press is in progress in a new boolean, mShrunk. startDownAnim sets it and startUpAnim clears it. ACTION_UP and ACTION_CANCEL now only call startUpAnim when mShrunk is set. Without that guard, a drag that already triggered the grow-back would be restarted by the release, restarting the 200 ms animation from the current mScale and making the return drag on. For the drag itself I handle ACTION_MOVE. If a press is active and the pointer is outside the bounds widened by the scaled touch slop from ViewConfiguration, the image grows back. The slop is read once in createAnimator, because every constructor already goes through it, and the import is added. Touch coordinates are in the view's own unscaled space, so the canvas scale in onDraw does not distort the bounds test.

I considered re-shrinking when the finger slides back in. The platform does not restore the pressed state in that case either, and toggling would make the image flicker along the edge. So once the press has left, it stays ended until the next DOWN. I also considered checking isPressed() instead of keeping my own flag. But the press state depends on clickability, and the existing code deliberately returns true on ACTION_DOWN for non-clickable images, so the flag is the more reliable signal here.

For enabled state, ACTION_DOWN only starts the shrink when isEnabled() is true. It still sets isActionDown, so the value onTouchEvent returns is exactly what it is today, and callers that depend on receiving the gesture see no difference. An override of setEnabled calls through to super and then, when the view becomes disabled with mShrunk set, starts the grow-back. The override is compatible with existing callers. It is also safe during construction, because mShrunk is false until a touch happens, so the animator is never touched early. For detachment, onDetachedFromWindow cancels the animator, clears mShrunk and sets mScale back to 1 before calling super. A cancelled ValueAnimator does not jump to its end value, so assigning mScale directly is necessary. Snapping rather than animating is right here because nothing is on screen to watch.

Take a 100 by 60 view and, for illustration, a slop of 16 pixels. Press at (50, 30) and drag to (180, 30). Today mScale goes to 0.8 and stays there through every move until the finger lifts. With the change, the move at x = 180 is past 100 + 16. Since mShrunk is true, startUpAnim animates back to 1, and the later UP does nothing because mShrunk is false. A move to (110, 30) stays within the slop and keeps the image shrunk. A second case is a disabled view pressed at its center. Today it shrinks to 0.8 and back. With the change, mScale stays at 1 throughout, and onTouchEvent still returns true on the DOWN.

The header comment says the image returns to full size on release or cancel. That becomes incomplete, so it now also names sliding out, being disabled mid-press and detachment, and says a disabled view does not shrink. Its remark that a release can reverse a shrink midway stays true, since mShrunk is already set while the down animation runs.

Tests should pin down several things. A move beyond width plus slop triggers the grow-back once. A move inside the slop does not. An UP after such a move does not restart the animator. A DOWN on a disabled view leaves mScale at 1 and still returns true. Disabling mid-press grows the image back. Detaching while at 0.8 leaves mScale at exactly 1 with the animator not running.

@@ -1,6 +1,8 @@
 /*
  * Scales an image view's drawing about its center, animating down to 80 percent while pressed and
- * back to full size on release or cancel. All motion comes from one 200 ms decelerating
+ * back to full size on release or cancel, when the finger slides out of the view past the touch
+ * slop, or when the view is disabled mid-press. A disabled view does not shrink, and a detached
+ * view snaps back to full size. All motion comes from one 200 ms decelerating
  * ValueAnimator that every constructor creates. Its updates set mScale and request a redraw, and
  * onDraw applies that scale to the canvas before the image is drawn. Because the animator restarts
  * from the current mScale, a release can reverse a shrink midway.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +28,11 @@
      */
     private float mScale = 1f;
     private ValueAnimator mTouchAnim;
+    /**
+     * True from a shrinking press until the view starts growing back.
+     */
+    private boolean mShrunk;
+    private int mTouchSlop;
 
     public BubbleImageView(Context context) {
         super(context);
@@ -43,6 +51,7 @@
 
     private void createAnimator() {
         setWillNotDraw(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mTouchAnim = new ValueAnimator();
         mTouchAnim.setInterpolator(new DecelerateInterpolator());
         // Both directions use this duration, even when they start partway.
@@ -75,13 +84,25 @@
         boolean isActionDown = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startDownAnim();
+                // A disabled view keeps its size but still takes the gesture, as before.
+                if (isEnabled()) {
+                    startDownAnim();
+                }
                 isActionDown = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view ends the press feedback; coming back does not restart it.
+                if (mShrunk && !isWithinSlop(event.getX(), event.getY())) {
+                    startUpAnim();
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                startUpAnim();
+                if (mShrunk) {
+                    startUpAnim();
+                }
                 break;
         }
         // ACTION_DOWN counts as handled even for a non-clickable image, so the matching UP or
@@ -89,12 +110,36 @@
         return super.onTouchEvent(event) || isActionDown;
     }
 
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && mShrunk) {
+            startUpAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No UP or CANCEL may follow, so drop any press and draw at full size next time.
+        mTouchAnim.cancel();
+        mShrunk = false;
+        mScale = 1f;
+        super.onDetachedFromWindow();
+    }
+
     private void startDownAnim() {
+        mShrunk = true;
         mTouchAnim.setFloatValues(mScale, .8f);
         mTouchAnim.start();
     }
 
     private void startUpAnim() {
+        mShrunk = false;
         mTouchAnim.setFloatValues(mScale, 1f);
         mTouchAnim.start();
     }
